The traffic map test can only prove that one installed app's counters reach the map. The per-uid TrafficStats shadow hard-codes a single uid with fixed values of 700 received and 70 sent. Every other uid reads as unsupported. Nothing can check that two installed apps each get their own counters, so a mix-up between apps or uids in the map would go unnoticed.

The shadow should let a test give each uid its own receive and transmit values. There should also be a test in which two installed apps with different traffic each show their own numbers.

Today the shadow for TrafficStats in this test keeps one static int, `uid`, which starts at -1. The two shadowed methods compare the requested uid against it. On a match, `getUidRxBytes` returns 700 and `getUidTxBytes` returns 70. Any other uid gets -1, the value TrafficStats uses for an unsupported counter. The traffic map test installs one package under uid 10123, sets `UidTrafficShadow.uid` to 10123, and checks that the map entry for that package holds 700 and 70. `tearDown` puts the field back to -1.

That is enough to show that an app's counters arrive in the map. It cannot show that they arrive under the right app. The service probably walks the installed packages and asks TrafficStats for each application's uid. A bug that handed one app's counters to another, or that read the same uid for every package, would pass the current test, because only one uid ever has traffic. The numbers are also fixed inside the shadow, so a test cannot choose distinct values that would expose such a swap.

What I want is an option on the shadow. A test should be able to give any number of uids their own receive and transmit values. I am replacing the single int with a static map from uid to a two-element long array: receive first, transmit second. A small static setter, `setUidTraffic(int, long, long)`, fills an entry. Each shadowed method looks up the uid and returns the matching element. A missing entry still returns -1, so a uid without traffic behaves exactly as it does now. The existing comment about the unsupported value stays, next to the null check.

I considered keeping the int and adding a second one for a second app. That would fix the count at two and keep the values hard-coded in the shadow, so the next test would hit the same wall. A map keyed by uid costs about as many lines and lets each test state its own numbers next to the package it installs. That keeps the assertions readable, since the expected values sit a few lines above the checks instead of inside the shadow.

The map is static, like the int it replaces, because Robolectric calls shadow methods statically. So `tearDown` must clear it instead of resetting a field. Otherwise uids registered by one test would leak into later ones. The existing comment on the field about tearDown resetting it moves to the new field in the same spirit. `ShadowTrafficStats.restoreDefaults()` stays as it is; it only covers the device-wide counters.

Building a PackageInfo with its ApplicationInfo, package name and uid takes six lines. The new test needs it twice and the existing test once. So I am pulling it into a private helper, `installApp(String, int)`, placed after `setTraffic` among the other helpers. The existing map test then reads as three statements of setup followed by the same two assertions. Its inline comment about the uid matching the shadow becomes a statement of the values it registers. The checks themselves, 700 received and 70 sent for com.example.browser, stay exactly as they are, so nothing is loosened.

The new test installs com.example.browser under 10123 and com.example.mail under 10124. It gives the first 700 and 70 and the second 2500 and 400, and binds a fresh service. Then it checks all four numbers from one `getTrafficMap()` call. I chose values that differ in both directions so that a swap of apps, or of receive and transmit, breaks at least one assertion. I am not asserting the size of the map. The shadow package manager may list other packages, and the test's job is the two named entries.

As a worked example, take uid 10124. Under the present shadow, `getUidRxBytes(10124)` returns -1 because it does not equal `uid`, which is 10123 at most. `getUidTxBytes(10124)` returns -1 as well. Under the new shadow, after `setUidTraffic(10124, 2500, 400)`, the same calls return 2500 and 400. A call for 10125, which nobody registers, still returns -1 from both methods in either version.

The imports need `java.util.HashMap` and `java.util.Map` beside the existing `ArrayList` and `List`. Nothing outside this test refers to the shadow's field, so renaming it is safe. The `@Config(shadows = ...)` annotation keeps pointing at the same class name, and the other tests do not touch per-uid traffic, so their behaviour is unchanged.

One edge I am leaving as it is: both elements of an entry are set together. There is no way to give a uid a receive value while its transmit counter stays unsupported. No test here needs that today. If one does later, the caller can pass -1 explicitly as the transmit value, which the shadow returns unchanged.

@@ -36,7 +36,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppSettings;
@@ -57,20 +59,26 @@
     @Implements(TrafficStats.class)
     public static class UidTrafficShadow extends ShadowTrafficStats {
         /**
-         * The one uid that has traffic; -1 matches no installed app. It is static, so tearDown
-         * resets it.
+         * Receive and transmit bytes for each uid that has traffic. It is static, so tearDown
+         * clears it.
          */
-        static int uid = -1;
+        static final Map<Integer, long[]> traffic = new HashMap<>();
+
+        static void setUidTraffic(int forUid, long rx, long tx) {
+            traffic.put(forUid, new long[] {rx, tx});
+        }
 
         @Implementation
         protected static long getUidRxBytes(int forUid) {
+            long[] counters = traffic.get(forUid);
             // Any other uid gets -1, the value TrafficStats uses for an unsupported counter.
-            return forUid == uid ? 700 : -1;
+            return counters == null ? -1 : counters[0];
         }
 
         @Implementation
         protected static long getUidTxBytes(int forUid) {
-            return forUid == uid ? 70 : -1;
+            long[] counters = traffic.get(forUid);
+            return counters == null ? -1 : counters[1];
         }
     }
 
@@ -80,7 +88,7 @@
     @After
     public void tearDown() {
         ShadowTrafficStats.restoreDefaults();
-        UidTrafficShadow.uid = -1;
+        UidTrafficShadow.traffic.clear();
         // A test that fails before unregistering would otherwise leave this instance subscribed
         // during later tests.
         if (SecurityApplication.getEventBus().isRegistered(this)) {
@@ -106,6 +114,16 @@
         ShadowTrafficStats.setMobileTxBytes(0);
         ShadowTrafficStats.setTotalRxBytes(total);
         ShadowTrafficStats.setTotalTxBytes(0);
+    }
+
+    /** Installs a package whose application runs under the given uid. */
+    private void installApp(String packageName, int uid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -187,20 +205,31 @@
 
     @Test
     public void theTrafficMapHoldsAnInstalledAppsTraffic() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.browser";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.uid = 10123;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // This uid matches the shadow, so the app's counters come back as 700 received and 70
-        // sent.
-        UidTrafficShadow.uid = 10123;
+        installApp("com.example.browser", 10123);
+        // The app's counters come back as 700 received and 70 sent.
+        UidTrafficShadow.setUidTraffic(10123, 700, 70);
 
         AppTrafficInfo traffic = bind(Robolectric.buildService(TrafficMonitorService.class).create())
                 .getTrafficMap().get("com.example.browser");
         assertEquals(700, traffic.rxBytes);
         assertEquals(70, traffic.txBytes);
+    }
+
+    @Test
+    public void theTrafficMapKeepsEachAppsTrafficApart() {
+        installApp("com.example.browser", 10123);
+        installApp("com.example.mail", 10124);
+        // Both directions differ between the apps, so a swap of apps or of receive and transmit
+        // fails at least one check.
+        UidTrafficShadow.setUidTraffic(10123, 700, 70);
+        UidTrafficShadow.setUidTraffic(10124, 2500, 400);
+
+        Map<String, AppTrafficInfo> map = bind(Robolectric.buildService(TrafficMonitorService.class).create())
+                .getTrafficMap();
+        assertEquals(700, map.get("com.example.browser").rxBytes);
+        assertEquals(70, map.get("com.example.browser").txBytes);
+        assertEquals(2500, map.get("com.example.mail").rxBytes);
+        assertEquals(400, map.get("com.example.mail").txBytes);
     }
 
     /**
